When the order detail screen is opened with a store collection code, the collect barcode opens by itself as soon as the order has loaded. It also opens again after every later successful load, and whenever the view is rebuilt, for example on return from another screen or after a rotation. Customers keep having to close a barcode they have already seen, possibly on top of something else. The barcode should open by itself only once per opening of the screen, even if the screen is recreated. A failed load must not use up that one opening.

The Success branch of the order observer shows the order and then, if collectInStoreCode is non-null, calls showStoreCollectBarCode with it. Nothing there records that the barcode has already been opened, so the branch treats every Success value as the first one. The comment on the field says as much: while the value is non-null, the barcode opens again after every successful load. That is reasonable for the first load, because the customer arrives with a code and wants to see it, but it is wrong for every load after that.

There are two ways to reach a second Success. One is a fresh load while the screen stays open, which probably happens after actions such as a cancellation. The other is a rebuilt view. The observer is attached to the view's lifecycle, so a new view means a new observer, and LiveData hands its current value to a new observer even when nothing has been loaded. The shouldReload comment confirms that the view is recreated on return from other screens. So skipping the reload would not help by itself, since a retained Success would still open the barcode.

The obvious small fix is to set collectInStoreCode to null once it has been used. That stops the repeat within one view, but onViewCreated assigns the field from the arguments again each time, so the code would come back with the next view. Removing the value from the arguments would get round this, but it changes the input of the screen in order to record something about its behaviour. I prefer to leave the code as it is and keep a separate boolean, collectBarCodeShown, that says whether the automatic opening has happened. A short comment beside the assignment explains why clearing the field is not enough.

A plain field covers the return from another screen, because the fragment instance outlives its view on the back stack. It does not cover a rotation or a process restart, where a new instance starts with false. The flag therefore also has to go into the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment restored underneath another screen gets no view for a while. If the state were saved again in that period, a restore tied to the view would not have run yet, and false would overwrite the true that was saved. Reading it in onCreate also means an old bundle cannot reset the flag when a view is rebuilt later.

Take a screen opened with the code "A1". Under the present lines the first Success calls showStoreCollectBarCode("A1"), a second Success calls it again, and a rotation followed by another Success makes a third call. Under the new lines the first Success finds the flag false, sets it to true and makes the call. On the second Success takeUnless yields null and nothing opens. After the rotation onCreate reads true from the bundle, so the third Success opens nothing either. With a null code no call is made, either before or after.

The flag must change only at the moment of opening. It is set inside the Success branch, so Loading and Failure leave it alone: if the first load fails and a later one succeeds, the barcode still opens. A rotation before the first result saves false, and the restored screen opens the barcode when the order arrives. Opening the screen anew probably creates a new fragment with no saved state, so the barcode appears once again for that visit, which is what is wanted.

showStoreCollectBarCode itself stays unchanged, so opening the barcode on request should work as often as the customer likes; only the automatic call is limited. Anything that function does besides opening the barcode, such as usage tracking, will also happen less often for automatic openings. I consider that more accurate, but whoever reads those figures should probably know.

A test should deliver two Success values with a code set and expect one opening, then recreate the fragment and expect no further one. It should also deliver a Failure followed by a Success and expect exactly one opening, and recreate the fragment before any result and expect the barcode after the first Success. A last case without a code should expect none at all.

@@ -82,9 +82,15 @@
      */
     private var orderNumber: String? = ""
     /**
-     * While this is non-null, the collect barcode opens again after every successful load.
+     * The code given in the arguments, or null when there is none. The collect barcode opens by
+     * itself for it after the first successful load only; see collectBarCodeShown.
      */
     private var collectInStoreCode: String? = null
+    /**
+     * True once the collect barcode has opened by itself. The field outlives the view, and the
+     * instance state carries it over to a recreated fragment, so later loads leave it closed.
+     */
+    private var collectBarCodeShown: Boolean = false
     /**
      * The notation and multi-parcel results set this to false so that the next onViewCreated, when
      * the view is recreated on return, skips the reload; only those two handlers assign it.
@@ -93,6 +99,20 @@
 
     // The help dialogs reach this screen through the activity's OrderDetailViewModel.
     override val viewModelStoreOwner: ViewModelStoreOwner get() = requireActivity()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment restored on the back stack can
+        // have its state saved again before it ever gets a view.
+        savedInstanceState?.let {
+            collectBarCodeShown = it.getBoolean(STATE_COLLECT_BAR_CODE_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECT_BAR_CODE_SHOWN, collectBarCodeShown)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -104,6 +124,8 @@
         arguments?.let { OrderDetailFragmentArgs.fromBundle(it) }?.orderId?.let { orderId = it }
             ?: return
         orderNumber = arguments?.let { OrderDetailFragmentArgs.fromBundle(it) }?.orderNumber
+        // Read again for every new view, so clearing this field would not be enough to remember
+        // that the barcode has already opened; collectBarCodeShown does that.
         collectInStoreCode =
             arguments?.let { OrderDetailFragmentArgs.fromBundle(it) }?.collectInStoreCode
         setupStatusBarStyle()
@@ -295,7 +317,10 @@
                         initToolbar(orderNumberText)
                     }
                     showOrder(order = relay.data)
-                    collectInStoreCode?.let {
+                    // Only the first success opens the barcode; reloads and values delivered again
+                    // to a new view do not.
+                    collectInStoreCode?.takeUnless { collectBarCodeShown }?.let {
+                        collectBarCodeShown = true
                         showStoreCollectBarCode(it)
                     }
                 }
@@ -560,6 +585,13 @@
         NavHostFragment.findNavController(this).navigate(OrderDetailHelpDialogDirections.actionWebView(editAddressLink, ""))
     }
 
+    companion object {
+        /**
+         * Instance state key for collectBarCodeShown.
+         */
+        private const val STATE_COLLECT_BAR_CODE_SHOWN = "collect_bar_code_shown"
+    }
+
     /**
      * Inner class of the fragment, built once in initRecyclerView with the bottom spacing
      * dimension converted to whole pixels.
